ByteString converts every String it receives into default-charset bytes, but its search methods do not. startsWith, endsWith and indexOf compare Java chars directly with signed bytes, so any non-ASCII text or char is never found, even when its bytes are present. The class also cannot find a byte sequence, search backwards, check a region case-insensitively or replace one substring with another. Callers have to work on the raw array by hand. Searching should use the same bytes the class stores, and positions should be byte indexes. Every current ASCII result must stay the same.

ByteString stores a byte array. The header comment says Strings become bytes through the platform default charset. equalsIgnoreCase(String) follows that rule by calling text.getBytes() and comparing byte with byte. The search methods break it. startsWith walks text.length() chars and tests text.charAt(i) != arr[i]. endsWith does the same from arr.length - text.length(). indexOf(char) tests arr[i] == c. In all three a char is compared with a byte that is promoted as a signed value. The comments on startsWith and indexOf already admit that only chars 0 to 127 can match.

The cause is a simple mismatch. A char above 0x7F is never a single byte in these arrays. Under a UTF-8 default it is two or three bytes, each of them negative when read signed. Take a ByteString built from "가나", whose UTF-8 bytes are EA B0 80 EB 82 98. Today startsWith("가") checks 1 > 6, which fails, and then compares char 44032 with arr[0], which is -22. The result is false. endsWith("나") compares 0xB098 with arr[5], which is -104, and also gives false. indexOf('나') returns -1. The bytes are plainly there and the answers are all wrong. The length check in startsWith and endsWith also counts chars rather than bytes, so it is not even the right guard for the comparison that follows.

One tempting fix is to mask the byte with 0xff before comparing, the way trim reads bytes unsigned. That would make chars 0x80 to 0xFF match single bytes. That treats the array as Latin-1, which contradicts the header's charset rule. It also still fails for anything above 0xFF. I want the argument encoded exactly as the String constructor encodes it, with a match meaning byte equality. A String argument goes through getBytes(). A ByteString argument uses its arr directly. Every position returned is a byte index.

The core is one bounds-safe region comparison. equalsIgnoreCase already contains the ignore-case rule twice: bytes are equal, or both are letters according to isAlpha and compareNoCase holds. I put that rule into a public regionMatches(ignoreCase, off, b, boff, len) and make both equalsIgnoreCase overloads length checks followed by regionMatches(true, 0, ..., 0, arr.length). The result is identical. The condition is the same, compareNoCase is symmetric, and the String overload now encodes once instead of twice. The comment above equalsIgnoreCase stays true, because the isAlpha checks still guard the '@' and '`' pair. ByteString and String overloads of regionMatches make it usable without reaching for getBytes().

regionMatches returns false, rather than throwing, for a negative offset or length, or for a region that runs past either array. The check is off > arr.length - len and boff > b.length - len, written as subtractions so nothing overflows. That choice lets startsWith(byte[], off) be a plain delegation with ignoreCase false. endsWith(byte[]) then becomes startsWith(b, arr.length - b.length). A b longer than the array makes that offset negative and gives false, which covers the old length guard correctly in bytes. An empty argument matches at 0 and at arr.length, so startsWith("") and endsWith("") remain true, as they are today. I also add a startsWith(String, off) overload, since the offset form is the natural primitive.

On the "가나" example, the new startsWith("가") compares EA B0 80 at offset 0 and returns true. endsWith("나") compares EB 82 98 at offset 3 and returns true. For pure ASCII text on an ASCII-compatible default charset, getBytes() produces exactly the char values. So every result that can succeed today is unchanged. For instance, "abcd".startsWith("ab") is still true and endsWith("x") is still false.

indexOf(char) keeps its single-byte path. A char below 0x80 is cast to byte and searched with a new indexOf(byte, from), so the old cases give identical results. Any other char is encoded through String.valueOf(c).getBytes() and searched as a sequence, so indexOf('나') on the example gives 3. A lone surrogate needs special care. Encoding one half on its own makes the default encoder substitute a replacement byte, typically '?'. Searching that would report a false hit at any question mark. So Character.isSurrogate(c) returns -1 straight away. A surrogate pair can still be found through indexOf(String). lastIndexOf(char) follows the same three branches.

The sequence search is indexOf(byte[] b, int from). It clamps a negative from to 0 and tries every start up to arr.length - b.length, using startsWith(b, i). An empty b is therefore found at from whenever from is at most length(). That follows String's convention except when from is past the end, where this returns -1. The comment says so. lastIndexOf(byte[]) scans the same starts downward. String and ByteString overloads delegate to both, and contains is indexOf(...) >= 0. A naive scan is enough for the short protocol-sized values this class holds. Anything cleverer would add complexity the rest of the class does not have.

The byte-level primitives indexOf(byte), indexOf(byte, from) and lastIndexOf(byte) sit next to charAt, which already returns a raw byte. Adding them does not change how existing calls resolve. A char argument still picks the char overload exactly. A byte argument could not reach indexOf(char) before, because byte to char is not allowed in an invocation context.

Replacing a sequence is the one new operation that builds an array. It follows the class's habit of always returning a new ByteString. The first pass counts non-overlapping matches, stepping i + f.length each time, so the result length is known. The second pass copies the gaps and the replacement bytes. An empty f would loop forever at the same index. Instead of inventing String's insert-everywhere behaviour, it returns a copy of the content unchanged, and the comment records that. The byte[] form stays private. The public forms take String or ByteString, like the rest of the API. replace(byte, byte) and replace(char, char) keep their meaning.

The header comment gains a sentence saying that searches also go by bytes and that positions are byte indexes. The comments on startsWith and indexOf are rewritten, because their statements about chars 0 to 127 and char counts become false. The new startsWith comment uses "가나" as its example.

The existing checks keep their results. mixed.equalsIgnoreCase against "aBc-1", "ABC-1", "aBd-1", "aBc_1" and "aBc-12" go through regionMatches or the unchanged length test. The result for "가A" against "가a" is still true, because the Hangul bytes are equal and 'A' and 'a' are letters differing only in 0x20. substring, trim and the case methods are untouched.

Tests should cover several cases. startsWith, endsWith and contains with Hangul text should succeed. indexOf('나') should be 3 under UTF-8. indexOf('\uD800') should be -1 on a value containing '?'. Offsets past the end, and arguments longer than the value, should return false or -1 without throwing. regionMatches with ignore case should reject '@' against '`'. lastIndexOf should find the later of two occurrences. replace of "ab" with "xyz" in "abcab" should give "xyzcxyz", and replace with an empty first argument should leave the content as it was.

@@ -2,7 +2,10 @@
  * String-like wrapper around a byte array whose hash code is computed once, at construction. Case
  * changes, replace, trim and substring each build a new array and return a new ByteString, leaving
  * the source unchanged. Comparisons go byte by byte, and case folding only touches ASCII letters.
- * Strings are turned into bytes with the platform default charset.
+ * Strings are turned into bytes with the platform default charset. Searches (startsWith, endsWith,
+ * indexOf, lastIndexOf, contains, regionMatches) work on those bytes as well: a String argument, or a
+ * char from 0x80 up, is first turned into its default-charset bytes, and every position is a byte
+ * index.
  */
 package com.fenriria.core.pmo;
 
@@ -115,20 +118,39 @@
 	 */
 	public boolean equalsIgnoreCase(ByteString bs) {
 		if(bs.length() != arr.length) return false;
-		byte b[] = bs.getBytes();
-		for(int i = 0; i < arr.length; i++) {
-			if(b[i] != arr[i] && !(isAlpha(b[i]) && isAlpha(arr[i]) && compareNoCase(b[i], arr[i]))) return false;
+		return regionMatches(true, 0, bs.arr, 0, arr.length);
+	}
+
+	public boolean equalsIgnoreCase(String text) {
+		byte b[] = text.getBytes();
+		if(b.length != arr.length) return false;
+		return regionMatches(true, 0, b, 0, arr.length);
+	}
+
+	/**
+	 * Compares len bytes of this ByteString from off with len bytes of b from boff. With ignoreCase,
+	 * two bytes also match when both are ASCII letters that differ only in bit 0x20. A negative
+	 * offset or length, or a region that runs past either array, gives false instead of an exception.
+	 */
+	public boolean regionMatches(boolean ignoreCase, int off, byte[] b, int boff, int len) {
+		if(off < 0 || boff < 0 || len < 0) return false;
+		if(off > arr.length - len || boff > b.length - len) return false;
+		for(int i = 0; i < len; i++) {
+			byte c1 = arr[off + i];
+			byte c2 = b[boff + i];
+			if(c1 == c2) continue;
+			if(ignoreCase && isAlpha(c1) && isAlpha(c2) && compareNoCase(c1, c2)) continue;
+			return false;
 		}
 		return true;
 	}
 
-	public boolean equalsIgnoreCase(String text) {
-		if(text.getBytes().length != arr.length) return false;
-		byte b[] = text.getBytes();
-		for(int i = 0; i < arr.length; i++) {
-			if(b[i] != arr[i] && !(isAlpha(b[i]) && isAlpha(arr[i]) && compareNoCase(b[i], arr[i]))) return false;
-		}
-		return true;
+	public boolean regionMatches(boolean ignoreCase, int off, ByteString bs, int boff, int len) {
+		return regionMatches(ignoreCase, off, bs.arr, boff, len);
+	}
+
+	public boolean regionMatches(boolean ignoreCase, int off, String text, int boff, int len) {
+		return regionMatches(ignoreCase, off, text.getBytes(), boff, len);
 	}
 
 	public boolean isAlpha(byte b) {
@@ -149,6 +171,38 @@
 
 	public ByteString replace(char f, char t) {
 		return replace((byte) f, (byte) t);
+	}
+
+	/**
+	 * Replaces every non-overlapping occurrence of the bytes of f, scanning left to right, with the
+	 * bytes of t. An empty f leaves the content unchanged.
+	 */
+	public ByteString replace(ByteString f, ByteString t) {
+		return replace(f.arr, t.arr);
+	}
+
+	public ByteString replace(String f, String t) {
+		return replace(f.getBytes(), t.getBytes());
+	}
+
+	private ByteString replace(byte[] f, byte[] t) {
+		if(f.length == 0) return new ByteString(arr.clone());
+		int count = 0;
+		for(int i = indexOf(f, 0); i >= 0; i = indexOf(f, i + f.length)) {
+			count++;
+		}
+		byte[] narr = new byte[arr.length + count * (t.length - f.length)];
+		int src = 0;
+		int dst = 0;
+		for(int i = indexOf(f, 0); i >= 0; i = indexOf(f, i + f.length)) {
+			System.arraycopy(arr, src, narr, dst, i - src);
+			dst += i - src;
+			System.arraycopy(t, 0, narr, dst, t.length);
+			dst += t.length;
+			src = i + f.length;
+		}
+		System.arraycopy(arr, src, narr, dst, arr.length - src);
+		return new ByteString(narr);
 	}
 
 	/**
@@ -206,28 +260,77 @@
 	}
 
 	/**
-	 * Each char is compared with a signed byte, so only chars from 0 to 127 can match. The length
-	 * check uses the String's char count, not its byte count.
+	 * Returns the index of the first byte equal to b at or after from, or -1. A negative from is
+	 * treated as 0.
+	 */
+	public int indexOf(byte b, int from) {
+		for(int i = Math.max(from, 0); i < arr.length; i++) {
+			if(arr[i] == b) return i;
+		}
+		return -1;
+	}
+
+	public int indexOf(byte b) {
+		return indexOf(b, 0);
+	}
+
+	/**
+	 * Returns the index of the last byte equal to b, or -1.
+	 */
+	public int lastIndexOf(byte b) {
+		for(int i = arr.length - 1; i >= 0; i--) {
+			if(arr[i] == b) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The String is compared through its default-charset bytes, the same bytes the String
+	 * constructor and equals use, so non-ASCII text matches as well. For example, a ByteString built
+	 * from "가나" starts with "가" and ends with "나".
 	 */
 	public boolean startsWith(String text) {
-		if(text.length() > arr.length) return false;
-		for(int i = 0; i < text.length(); i++) {
-			if(text.charAt(i) != arr[i]) return false;
-		}
-		return true;
+		return startsWith(text.getBytes(), 0);
+	}
+
+	public boolean startsWith(ByteString bs) {
+		return startsWith(bs.arr, 0);
+	}
+
+	public boolean startsWith(String text, int off) {
+		return startsWith(text.getBytes(), off);
+	}
+
+	/**
+	 * Tells whether the bytes of b appear at off. An off outside the array, or a b that would run
+	 * past its end, gives false.
+	 */
+	public boolean startsWith(byte[] b, int off) {
+		return regionMatches(false, off, b, 0, b.length);
 	}
 
 	public boolean endsWith(String text) {
-		if(text.length() > arr.length) return false;
-		int off = arr.length - text.length();
-		for(int i = 0; i < text.length(); i++) {
-			if(text.charAt(i) != arr[i + off]) return false;
-		}
-		return true;
+		return endsWith(text.getBytes());
+	}
+
+	public boolean endsWith(ByteString bs) {
+		return endsWith(bs.arr);
+	}
+
+	public boolean endsWith(byte[] b) {
+		return startsWith(b, arr.length - b.length);
 	}
 
 	public int length() {
 		return arr.length;
+	}
+
+	public boolean contains(String text) {
+		return indexOf(text.getBytes(), 0) >= 0;
+	}
+
+	public boolean contains(ByteString bs) {
+		return indexOf(bs.arr, 0) >= 0;
 	}
 
 	/**
@@ -253,12 +356,61 @@
 	}
 
 	/**
-	 * The char is compared with the signed byte, so only chars from 0 to 127 can be found.
+	 * A char below 0x80 is searched as a single byte. Any other char is searched as its
+	 * default-charset bytes, so the result is the byte index where its encoding starts. A lone
+	 * surrogate half cannot be encoded on its own and is never found.
 	 */
 	public int indexOf(char c) {
-		for(int i = 0; i < arr.length; i++) {
-			if(arr[i] == c) return i;
+		return indexOf(c, 0);
+	}
+
+	public int indexOf(char c, int from) {
+		if(c < 0x80) return indexOf((byte) c, from);
+		if(Character.isSurrogate(c)) return -1;
+		return indexOf(String.valueOf(c).getBytes(), from);
+	}
+
+	public int lastIndexOf(char c) {
+		if(c < 0x80) return lastIndexOf((byte) c);
+		if(Character.isSurrogate(c)) return -1;
+		return lastIndexOf(String.valueOf(c).getBytes());
+	}
+
+	public int indexOf(String text) {
+		return indexOf(text.getBytes(), 0);
+	}
+
+	public int indexOf(String text, int from) {
+		return indexOf(text.getBytes(), from);
+	}
+
+	public int indexOf(ByteString bs) {
+		return indexOf(bs.arr, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the bytes of b at or after from, or -1. A
+	 * negative from is treated as 0, and an empty b is found at from when from is at most length().
+	 */
+	public int indexOf(byte[] b, int from) {
+		for(int i = Math.max(from, 0); i <= arr.length - b.length; i++) {
+			if(startsWith(b, i)) return i;
 		}
 		return -1;
 	}
+
+	public int lastIndexOf(String text) {
+		return lastIndexOf(text.getBytes());
+	}
+
+	public int lastIndexOf(ByteString bs) {
+		return lastIndexOf(bs.arr);
+	}
+
+	public int lastIndexOf(byte[] b) {
+		for(int i = arr.length - b.length; i >= 0; i--) {
+			if(startsWith(b, i)) return i;
+		}
+		return -1;
+	}
 }
